Choosing a meeting slot fills the shared details panel, but the list gives no sign of which row was chosen. After scrolling or looking away, the user cannot tell which slot the details belong to. The chosen row should stay visibly marked in the theme's colours until another is chosen.

Today every row gets the same background: the bind sets the cell container to `ThemeSettings.getCellBackgroundColor()` whatever the position. The choose button's listener reads the row from the button tag, refills the one details panel and shows it. It keeps no record of which slot was picked. Once the panel is showing, nothing in the list ties it back to a row. That is the gap I want to close.

I will keep the chosen position in a public `selectedPosition` field, starting at -1 for none, next to the other public options such as `showDetails`. The click handler sets it from the position in the tag and calls `notifyDataSetChanged()`. The call is unqualified inside the anonymous listener, but `View.OnClickListener` has no such method, so it resolves to the adapter. The rebind then moves the highlight: the old row drops back to the plain cell colour and the new one picks up the tint. I could set the colour directly on the clicked row's holder, but recycling would then leave stale tints on reused views. Deciding it in `getView` from the position keeps it correct.

For the tint I mix one fifth of the main colour into the cell colour per channel with `Color.rgb`. I prefer this to a translucent main colour because the result stays opaque and looks the same over any list background. For example, with cell colour #FFFFFF and main colour #0000FF, the chosen row becomes #CCCCFF: red and green are (255·4+0)/5 = 204, and blue stays 255. Every other row keeps #FFFFFF. Before this change, all rows would stay #FFFFFF.

There are a few edge cases. A caller that replaces the slot list can clear the mark by assigning -1 and refreshing; otherwise the stale index would mark whatever row now sits there, or nothing if the list got shorter. The caller that sets only the two panel fields keeps working unchanged. Calling `notifyDataSetChanged()` only schedules a rebind, so the rest of the click still fills the panel as before. A test should check that after a click on position 2, only that row's background differs from the cell colour, and that a second click on position 0 moves the mark.

@@ -59,6 +59,9 @@
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	public boolean showDetails = false;
+	// Position of the slot last chosen through a choose button, or -1 when none is chosen. The
+	// chosen row is tinted with the main colour so it stays marked while its details are shown.
+	public int selectedPosition = -1;
 	// Layout inflated for each new row. It must contain every id the holder looks up, because the
 	// fields are used without null checks.
 	private int itemLayoutId;
@@ -170,8 +173,16 @@
 		// The tag is updated on every bind, so a recycled button reports the row it currently
 		// shows rather than the row it was created for.
 		viewHolder.chooseButton.setTag(position);
-		viewHolder.background.setBackgroundColor(Color.parseColor(ThemeSettings
-				.getCellBackgroundColor()));
+		int cellColor = Color.parseColor(ThemeSettings.getCellBackgroundColor());
+		if (position == selectedPosition) {
+			int mainColor = Color.parseColor(ThemeSettings.getMainColor());
+			// Mixes one fifth of the main colour into the cell colour.
+			cellColor = Color.rgb(
+					(Color.red(cellColor) * 4 + Color.red(mainColor)) / 5,
+					(Color.green(cellColor) * 4 + Color.green(mainColor)) / 5,
+					(Color.blue(cellColor) * 4 + Color.blue(mainColor)) / 5);
+		}
+		viewHolder.background.setBackgroundColor(cellColor);
 
 		// A new listener replaces the previous one on every bind; it reads the row from the button
 		// tag, not from the getView argument.
@@ -181,6 +192,9 @@
 			public void onClick(View v) {
 
 				int position = (Integer) v.getTag();
+				// Remembers the chosen slot and rebinds the rows so the highlight moves to it.
+				selectedPosition = position;
+				notifyDataSetChanged();
 				// Hides both panels while their fields are refilled, then shows them again at the
 				// end of the click.
 				detailsPanel.setVisibility(View.GONE);
